Custom trace processes can only go into the pipeline at one spot: just ahead of the normalization. Any step that must work on normalized or AGC-scaled samples cannot be placed where it belongs, for example a gain, a filter or a mute. Cloning makes this worse. Every custom process in the copy is put back before the normalization, wherever it sat in the original. Users need to place a custom process directly before or after any process already in the pipeline. A cloned pipeline must keep every custom process in the same position.

Today `addProcess` has one placement rule. It finds `traceNormalization` in `processes` and inserts the new process at that index, so every custom step runs after the data selector and before the normalization. The comment "custom processes are inserted before the normalization" states this. There is no other public way into `processes`. `addStandardProcess` is protected and refuses anything that is not a standard process. `replaceProcess` is private, and `setTraceAGC` only handles the AGC slot.

So a user who wants a step that runs on normalized data has no supported way to get it there. Take a fresh pipeline: [reader, selector, normalization, interpolator]. After `addProcess(taper)` the order is [reader, selector, taper, normalization, interpolator]. That is right for a taper. A post-normalization gain `g` would land in the same place, and the normalization would then undo whatever it did.

The same rule also shapes `clone()`. The copy re-creates the four standard processes. It re-creates the AGC with `setTraceAGC`, which puts it directly after the normalization. It then walks the original list and hands every other non-standard process to `addProcess`. Under the present rules that round trip is lossless, because customs can only sit before the normalization anyway. Once customs can sit elsewhere, that loop would quietly move them back. Take the original [reader, selector, normalization, agc, g, interpolator]. The current clone would give [reader, selector, g, normalization, agc, interpolator], which is a different pipeline. The feature is therefore not complete without changing how the clone rebuilds its custom steps.

For placement I want two public entry points: insert directly before a given process, and insert directly after it. Any process already in `processes` can serve as the reference, whether standard, the AGC or another custom. An explicit reference states the intent exactly, and it keeps working if a subclass adds more standard processes. Stage constants would be the other choice, something like "before normalization" or "after AGC", but they would hard-code today's list of stages. A raw list index would leak the internal layout and break as soon as `setTraceAGC` shifts everything by one. `addProcess` stays exactly as it is, because existing callers rely on its placement before the normalization.

Both entry points share one private insertion routine. It refuses standard processes, which belong to the setters and to `addStandardProcess`. It refuses a process that is already in `processes`, because a second insertion would make it run twice and leave `removeProcess` removing only the first copy. If both checks pass, it calls `setPipeline(this)`, adds the process at the index and sends the same `cgPipelineEvent` code 100 that `addProcess` and `addStandardProcess` send. Listeners therefore see an insertion the same way whichever method made it.

When the reference is not in `processes`, I log `msgs[8] + reference + msgs[4]` and do nothing. That is the same combination `addStandardProcess` logs when its reference cannot be found, so the situation is reported as it already is elsewhere. The two refusals inside the routine are new situations, and they get plain messages of their own.

Inserting before index 0 is rejected. The first process is the reader, which is the source of the traces. A process in front of it would become the head of the chain with nothing to read from. Inserting after the last process is allowed on purpose. The new step then becomes what `getLastProcess()` returns, and `process` runs it last, after interpolation. That is what "after the interpolator" should mean.

Like `addProcess`, the new methods do not invalidate anything. Callers today probably follow an `addProcess` with `invalidate`, and making insertion invalidate on its own would add a second, differently coded event only for the new calls. Keeping them symmetric seems better.

For the clone, I keep everything that happens before the custom steps. The standard processes are re-added through `addStandardProcess`, the normalization limits are copied and the AGC goes through `setTraceAGC`, so the events and their order stay the same. Then I build an identity map from each original process to its copy. It holds the four standard processes and, when present, the AGC. I walk the original list in order and track the copy of the most recent process that has one. A custom process is cloned and inserted directly after that predecessor's copy in the new list, and then becomes the predecessor itself. Any other standard process, for example one a subclass adds, is skipped without becoming a predecessor. That matches today, where such processes are not carried over either.

Identity matters here because trace processes may well override `equals`. I don't want two equal-looking customs to map to the same copy, so the map is an `IdentityHashMap`, which needs a new import. A small static helper fills it only when both original and copy are non-null. That way a pipeline without a normalization, or one whose reader clone failed, produces no null keys or values.

Compatibility with the present clone behaviour follows from that walk. In a pipeline built only with `addProcess`, every custom sits between the selector and the normalization, in insertion order. Each one's predecessor is the selector or the previous custom, so the copy again reads [reader, selector, c1, c2, normalization, interpolator], exactly what the old loop produced. For [reader, selector, normalization, agc, g, interpolator], the copy of `g` goes after the cloned AGC, which `setTraceAGC` placed right after the normalization. The result is the same list.

There is an edge case where the predecessor's copy is not in the new list. That happens if there is no predecessor at all, or if `addStandardProcess` refused the copy. In that case the clone falls back to `addProcess`, as it does today, and that method logs its own warning if there is no normalization. One more interleaving is handled: a custom inserted between the normalization and an existing AGC has the normalization as its predecessor. It lands after the cloned normalization and so before the cloned AGC, as in the original.

A test should pin several things down. `addProcessAfter(normalization, g)` must give the order [reader, selector, normalization, g, interpolator]. Inserting before the reader, inserting a standard process, inserting the same instance twice and naming a reference from another pipeline must each leave the list unchanged. After adding a taper with `addProcess` and a gain after the AGC, a clone must report the same class sequence as the original. Its custom entries must be new instances, and the `addProcess` case in the existing clone test must keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.quavilio.util.gui.coloreditor.cgColorMap;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -297,6 +298,68 @@
                 msgs[2]);
     }
 
+    public void addProcessBefore(final cgTraceProcessBase reference,
+            final cgTraceProcessBase traceProcess) {
+        if (reference == null || traceProcess == null) {
+            return;
+        }
+
+        final int index = processes.indexOf(reference);
+        if (index == -1) {
+            Logger.getLogger(cgSeismicPipeline.class.getName()).warning(
+                    msgs[8] + reference + msgs[4]);
+            return;
+        }
+
+        if (index == 0) {
+            // nothing may run ahead of the first process, it delivers the traces
+            Logger.getLogger(cgSeismicPipeline.class.getName()).warning(
+                    "Cannot insert " + traceProcess + " before the first process " + reference);
+            return;
+        }
+
+        insertCustomProcess(index, traceProcess);
+    }
+
+    public void addProcessAfter(final cgTraceProcessBase reference,
+            final cgTraceProcessBase traceProcess) {
+        if (reference == null || traceProcess == null) {
+            return;
+        }
+
+        final int index = processes.indexOf(reference);
+        if (index == -1) {
+            Logger.getLogger(cgSeismicPipeline.class.getName()).warning(
+                    msgs[8] + reference + msgs[4]);
+            return;
+        }
+
+        insertCustomProcess(index + 1, traceProcess);
+    }
+
+    private boolean insertCustomProcess(final int index,
+            final cgTraceProcessBase traceProcess) {
+        if (traceProcess.isStandardProcess()) {
+            Logger.getLogger(cgSeismicPipeline.class.getName()).warning(
+                    "Standard process " + traceProcess + " cannot be inserted as a custom process");
+            return false;
+        }
+
+        if (processes.contains(traceProcess)) {
+            Logger.getLogger(cgSeismicPipeline.class.getName()).warning(
+                    "Process " + traceProcess + " is already part of the pipeline");
+            return false;
+        }
+
+        traceProcess.setPipeline(this);
+        processes.add(index, traceProcess);
+
+        if (isNotificationEnabled()) {
+            notifyListeners(new cgPipelineEvent(this, traceProcess, 100));
+        }
+        return true;
+    }
+
     public void removeProcess(final cgTraceProcessBase traceProcess) {
         if (traceProcess == null) {
             return;
@@ -650,18 +713,42 @@
 
         seismicPipeline.setNormalizationLimits(getNormalizationLimitMin(), getNormalizationLimitMax());
 
+        final IdentityHashMap<cgTraceProcess, cgTraceProcess> copies =
+                new IdentityHashMap<cgTraceProcess, cgTraceProcess>();
+        putCopy(copies, seismicReader, seismicPipeline.seismicReader);
+        putCopy(copies, dataSelector, seismicPipeline.dataSelector);
+        putCopy(copies, traceNormalization, seismicPipeline.traceNormalization);
+        putCopy(copies, traceInterpolator, seismicPipeline.traceInterpolator);
+
         if (traceAGC != null) {
             seismicPipeline.traceAGC = null;
             seismicPipeline.setTraceAGC((cgTraceAGC) traceAGC.clone());
-        }
-
-        final int size = processes.size();
-        cgTraceProcess traceProcess;
-
-        for (int i = 0; i < size; ++i) {
-            traceProcess = processes.get(i);
-            if (!traceProcess.isStandardProcess() && traceProcess != traceAGC) {
-                seismicPipeline.addProcess((cgTraceProcessBase) traceProcess.clone());
+            putCopy(copies, traceAGC, seismicPipeline.traceAGC);
+        }
+
+        // every custom process is placed right behind the copy of its predecessor
+        cgTraceProcess previousCopy = null;
+
+        for (final cgTraceProcess traceProcess : processes) {
+            final cgTraceProcess counterpart = copies.get(traceProcess);
+            if (counterpart != null) {
+                previousCopy = counterpart;
+                continue;
+            }
+
+            if (traceProcess.isStandardProcess()) {
+                continue;
+            }
+
+            final cgTraceProcessBase copy = (cgTraceProcessBase) traceProcess.clone();
+            final int index = previousCopy != null
+                    ? seismicPipeline.processes.indexOf(previousCopy) : -1;
+
+            if (index == -1) {
+                seismicPipeline.addProcess(copy);
+            } else if (seismicPipeline.insertCustomProcess(index + 1, copy)) {
+                copies.put(traceProcess, copy);
+                previousCopy = copy;
             }
         }
 
@@ -675,6 +762,13 @@
 
     protected HashSet<Integer> getHighlightSet() {
         return integerSet;
+    }
+
+    private static void putCopy(final IdentityHashMap<cgTraceProcess, cgTraceProcess> copies,
+            final cgTraceProcess original, final cgTraceProcess copy) {
+        if (original != null && copy != null) {
+            copies.put(original, copy);
+        }
     }
 
     private cgTraceProcessBase replaceProcess(final cgTraceProcessBase oldProcess,
